Every order count request leaves another listener behind on the workbench, so a single result can update the tabs several times, and a slow answer to an older request can overwrite newer numbers. The tabs should follow only the latest request, so the counts stay trustworthy.

onRequestOrderCount calls viewModel.getOrderCount().observe(this, ...) with a freshly built anonymous Observer each time a RequestOrderCountEvent arrives. Nothing detaches the previous one, and the owner is the fragment itself, so these observers live as long as the fragment does. LiveData only ignores a repeated observe when it is handed the same observer instance with the same owner, and that never happens here.

What goes wrong depends on whether getOrderCount hands back one shared LiveData or a new one per call, which still has to be checked in the view model. If it is shared, three events leave three observers, and the next value runs updateWorkCount three times. If it is new per call, two events leave two independent sources: should the second answer first with 5 orders and the first answer later with 7, the tabs end on the stale 7. With a single observer that is moved to the latest source, the first case gives one updateWorkCount call and the second stays on 5.

I keep the observer in a field and remember the LiveData it is attached to. On each event I detach it from the old source, then fetch and observe the new one. Reusing the observer alone would cure only the shared case, because separate sources would both still deliver. Detaching first also matters for a shared source: observing again afterwards redelivers the value it already holds, just as a brand new observer receives it today. I leave the fragment as owner, because moving to the view's lifecycle would also change what happens to answers that arrive across a view rebuild, which is a separate question.

One consequence is deliberate: an older request's answer is dropped once a newer event arrives, even if the newer request never delivers, so the tabs then keep their previous counts until the next event. A test should send two events against separate LiveData objects, set the newer and then the older, and expect only the newer bean to reach the tabs. A second test should send several events against one shared LiveData and expect a single update per new value.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -71,6 +72,15 @@
      * current user id.
      */
     private HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Order count source of the latest request; null until the first RequestOrderCountEvent.
+     */
+    private LiveData<OrderCountBean> orderCountData;
+    /**
+     * Single observer moved from source to source, so only the latest request updates the tabs.
+     */
+    private final Observer<OrderCountBean> orderCountObserver =
+            countBean -> binding.workbenchTablayout.updateWorkCount(countBean);
 
     public WorkBenchFragment() {
 
@@ -221,12 +231,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestOrderCount(RequestOrderCountEvent event) {
         if (viewModel != null) {
-            viewModel.getOrderCount().observe(this, new Observer<OrderCountBean>() {
-                @Override
-                public void onChanged(OrderCountBean countBean) {
-                    binding.workbenchTablayout.updateWorkCount(countBean);
-                }
-            });
+            // Detach from the previous request first, so its late answer cannot replace newer counts.
+            if (orderCountData != null) {
+                orderCountData.removeObserver(orderCountObserver);
+            }
+            orderCountData = viewModel.getOrderCount();
+            orderCountData.observe(this, orderCountObserver);
         }
     }
 
